The restart test compares the whole faction as one positional list of field values. When a value fails to read back, or is still at its default before the restart, the failure shows either two long list dumps or a bare position, and nothing says which field it was. The test also passes without comparing anything if the walk finds no public instance fields. Each failed faction check should name the field involved, and the test should fail outright if the walk misses the faction's fields, including loadouts.

Today `fields()` walks `VillageFaction.class.getFields()`, skips statics, swaps the `loadouts` map for a map of each loadout's `save()` result, and appends every value to an `ArrayList`. Three lists come out of it: `before`, taken just after the faction data is marked dirty; `blank`, taken from `new VillageFaction(null, null)`; and the list for the faction rebuilt after `host.restart()`. The pre-restart guard walks `blank` by index and calls `assertNotEquals(blank.get(i), before.get(i))`. The post-restart check is a single `assertEquals(before, fields(...))` over the whole list.

Both checks fail badly. Suppose `researchProgress` is not saved and comes back as something other than 40. The test fails, but the report is the `toString` of two lists holding every field of the faction, loadout save forms included, and the reader has to find the differing entry by eye. The guard is worse: if `workers` were left at a value equal to its default, `assertNotEquals` reports only that two equal values were found, with nothing tying them to a field or even to a position.

There is also a vacuous case. If the walk returns nothing, for example because the faction's fields stop being public, then `blank` is empty, the guard loop never runs, and `before` and the rebuilt list are both empty and equal. The test would pass with no faction field checked, and the `loadouts` branch that converts loadouts to their saved form would go untested.

I want `fields()` to return values keyed by field name. A `LinkedHashMap` keeps the walk order, so dumps still read in declaration order, and `Map` is already imported, so the only new import is `LinkedHashMap`. Once values are keyed by name, the guard can loop over `blank.keySet()` and pass `"field " + name + " still holds its default"` as the message, and the post-restart check can loop over `before.keySet()` and report `"field " + name + " did not read back"`. With this, a lost `researchProgress` fails as a mismatch between 40 and whatever came back, and the message names `researchProgress`.

Another option the code suggests is to keep the lists and build messages from `getFields()[i].getName()` at each index. That makes every check depend on the walk order matching between two separate calls and on a reflective lookup inside the assertion, which is the same position coupling the comment in `fields()` already has to explain. Keying by name removes that coupling, and that comment has to be rewritten anyway.

The post-restart comparison gets stricter, not looser. It first checks that `before.keySet()` equals the rebuilt map's key set, so a field added or lost between walks still fails. The per-field loop then covers every value. Together these are exactly what the old whole-list equality checked, plus the field names. Against the vacuous case I add `assertTrue(before.containsKey("loadouts"), ...)` before the guard loop. That one check proves the walk found the faction's fields and that the loadout conversion path was taken, because `before` is filled from that same walk.

Other parts have to follow. `before` is declared near the top of the test method as `List<Object>`, so it becomes `Map<String, Object>`, and so does `blank`. The header comment talks about "a list taken from a default faction", and the comment inside `fields()` says entries line up by position. Both would be wrong, so both are reworded. `ArrayList` stays imported but is no longer used, because `new ArrayList<>()` is no longer needed in `fields()`, but the `java.util.List` import is still needed for `List.of` and the demolition job's boxes. I leave `ArrayList` in place rather than prune imports.

The commander record, break grants, membership times and demolition job checks are untouched, as is the fresh-host block at the end. Nothing outside this test calls `fields()`, since it is private, so changing its return type affects no other code. The test should now pin down three things: every walked field differs from its default before the restart, every walked field reads back by name afterwards, and the walk includes `loadouts`.

@@ -2,9 +2,10 @@
  * Fills one village faction, commander records, break grants, membership times and a demolition
  * job with non-default values, writes each through its save data, restarts the host and checks
  * that every value reads back into new objects. The faction is compared field by field through
- * fields(). A list taken from a default faction proves beforehand that no field could match while
- * unsaved. A second host then starts and must show every store empty, so the static maps are not
- * carried from one host to the next.
+ * fields(), which keys each value by its field's name so that a failure names the field. A map
+ * taken from a default faction proves beforehand that no field could match while unsaved. A
+ * second host then starts and must show every store empty, so the static maps are not carried
+ * from one host to the next.
  */
 package com.example.villagerecruits.data;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +44,12 @@
 /** The mod's saved data across a save-all and restart, and a fresh world. */
 class SaveDataRestartTest {
 
-    /** Every instance field of the faction, loadouts by their saved form. */
-    private static List<Object> fields(VillageFaction f) throws IllegalAccessException {
-        // Walks the public fields that getFields returns, skipping statics. The before and blank
-        // lists come from the same walk over the same class, so their entries line up by position.
-        List<Object> out = new ArrayList<>();
+    /** Every instance field of the faction by name, loadouts by their saved form. */
+    private static Map<String, Object> fields(VillageFaction f) throws IllegalAccessException {
+        // Walks the public fields that getFields returns, skipping statics. Each value is stored
+        // under its field's name, so the before, blank and rebuilt maps are compared field by
+        // field and a failed check names the field that did not match.
+        Map<String, Object> out = new LinkedHashMap<>();
         for (Field field : VillageFaction.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             Object v = field.get(f);
@@ -58,14 +61,14 @@
                 f.loadouts.forEach((k, l) -> saved.put(k, l.save()));
                 v = saved;
             }
-            out.add(v);
+            out.put(field.getName(), v);
         }
         return out;
     }
 
     @Test
     void savesReadBackEqualAfterARestartAndAFreshWorldIsEmpty() throws Exception {
-        List<Object> before;
+        Map<String, Object> before;
         // The record starts with index 2 and deadSince 77; lastPos is only set further down.
         CommanderSaveData.Rec rec = new CommanderSaveData.Rec(UUID.randomUUID(), 2, 77L);
         Set<UUID> breakers = new HashSet<>(Set.of(UUID.randomUUID(), UUID.randomUUID()));
@@ -95,9 +98,14 @@
             // holds exactly the values set above.
             before = fields(f);
             // A faction built from two nulls supplies the default value of each field.
-            List<Object> blank = fields(new VillageFaction(null, null));
+            Map<String, Object> blank = fields(new VillageFaction(null, null));
+            // The walk must have found the faction's fields, loadouts among them; an empty walk
+            // would let every faction check below pass without comparing anything.
+            assertTrue(before.containsKey("loadouts"), "loadouts not among the walked fields");
             // Every field holds something a lost field would not read back.
-            for (int i = 0; i < blank.size(); i++) assertNotEquals(blank.get(i), before.get(i));
+            for (String name : blank.keySet()) {
+                assertNotEquals(blank.get(name), before.get(name), "field " + name + " still holds its default");
+            }
 
             // Set after construction, so the check after the restart also covers a field the Rec
             // constructor does not take.
@@ -118,7 +126,11 @@
             // assertNotSame shows the faction was rebuilt from saved data rather than kept in
             // memory; the same holds for the record, the grant set and the job below.
             assertNotSame(f, VillageFactionManager.getFaction("village_oak"));
-            assertEquals(before, fields(VillageFactionManager.getFaction("village_oak")));
+            Map<String, Object> after = fields(VillageFactionManager.getFaction("village_oak"));
+            assertEquals(before.keySet(), after.keySet());
+            for (String name : before.keySet()) {
+                assertEquals(before.get(name), after.get(name), "field " + name + " did not read back");
+            }
             CommanderSaveData.Rec r = CommanderSaveData.BY_CENTER.get(key).get(0);
             assertNotSame(rec, r);
             // This is a boxed comparison: 2 and 77L only equal the record's index and deadSince if
